Every FileDownloader broadcast for a known url is passed on to the AudioCacheService listeners: a download starting, finishing or failing always goes out as a service broadcast. There is no way to run a download that only keeps the cache current. A background pre-fetch, for example, still announces itself and can raise error notices nobody asked for. I'd like FileDownloader broadcasts to be able to carry an optional boolean QUIET extra. When it is true, the cache state and completion flag should be updated exactly as today, but nothing should be rebroadcast. Intents without the extra must behave as they do now.

Right now each branch of onReceive does two things for a known, non-empty FROM_URI. It updates the cache entry, either through setState alone or through setComplete followed by setState. Then, for DOWNLOADING, DOWNLOADED and ERROR, it forwards the event through broadcastDownloading, broadcastDownloaded, or broadcastErrorFile/broadcastError. CANCELLED already only changes state. Nothing in the intent can separate the cache update from the forwarding, so every tracked download is announced to whatever listens to the service.

The need is for downloads whose results matter to the cache but not to listeners. The receiver only sees the broadcast intent, so the simplest signal is a boolean extra on that intent, in the same namespace as FROM_URI, TO_PATH and AUTOPLAY. I am adding an EXTRA_QUIET constant, because callers that build or relay these intents have to use the exact key. I read it once at the top of onReceive with getBooleanExtra defaulting to false. That default keeps every existing intent on today's path.

I considered a constructor flag on the receiver instead. The service creates this receiver once with new FileDownloaderReceiver(this), so a flag would make all downloads quiet or none. Quietness belongs to an individual download, so it has to travel with the intent. I also considered returning early at the top when quiet. That would skip the state updates too, which is the opposite of what is wanted.

The change stays narrow. In the DOWNLOADING branch, setState still runs and only broadcastDownloading is guarded. In DOWNLOADED, setComplete and setState still run in their current order, so the existing comment about complete being set before the state stays true. The AUTOPLAY read and broadcastDownloaded move inside the guard. In ERROR, setState(ERROR) still runs and the whole errorMsg choice between broadcastErrorFile and broadcastError moves inside the guard. CANCELLED needs nothing, since it never broadcast. The header comment says each of the three outcomes passes the event on, which becomes false for quiet intents, so it gets a sentence about the extra.

There are some edge cases. A quiet DOWNLOADED intent that also carries AUTOPLAY true plays nothing. Autoplay only reaches the player through broadcastDownloaded, and a quiet download has opted out of that, so quiet wins. For errors I am choosing consistency: a quiet download that fails still records CacheState.ERROR, so the entry can be inspected or retried later, but no error broadcast goes out. The null/empty FROM_URI check and the isKnown check still come first in every branch, so an unknown url is dropped whether or not the intent is quiet.

Here is a concrete case. A DOWNLOADED intent arrives for a known FROM_URI "a" with TO_PATH "p", AUTOPLAY true and QUIET true. Today the QUIET extra is ignored: complete becomes true, the state becomes DOWNLOADED, and broadcastDownloaded("a", "p", true) is sent. After the change the complete flag and state are the same, but no broadcast is sent. The same intent without QUIET gives exactly today's calls. An ERROR intent for a known url with ERROR_MESSAGE "disk full" today calls broadcastErrorFile("disk full"). With QUIET true it only sets the state to ERROR.

Beyond this file, the extra only has an effect if it appears on the broadcasts FileDownloader sends. Whatever starts a quiet download has to put the flag on its request, and FileDownloader probably has to copy it onto its DOWNLOADING, DOWNLOADED, CANCELLED and ERROR intents. That still has to be checked. Until then, no intent carries the extra and behaviour is unchanged.

A test should send each of the three broadcasting actions for a known url with QUIET true. It should assert that the cache state (and, for DOWNLOADED, the complete flag) is updated and that no broadcast method on the service is called. It should then send the same intents without the extra and with QUIET false, and assert the current calls, including the choice between broadcastErrorFile and broadcastError and the autoplay value passed on. A quiet intent for an unknown url should still change nothing.

@@ -2,7 +2,8 @@
  * Translates FileDownloader broadcasts into updates on the AudioCacheService's cache, using the
  * intent's FROM_URI as the entry key. A missing or empty url, or one the cache does not know, is
  * dropped before any change. Each outcome sets the entry's CacheState and, for DOWNLOADING,
- * DOWNLOADED and ERROR, passes the event on through the service's own broadcast methods.
+ * DOWNLOADED and ERROR, passes the event on through the service's own broadcast methods. An
+ * intent whose QUIET extra is true still updates the cache but is not passed on.
  */
 package com.mivorio.dev294540.app280451;
 
@@ -12,6 +13,9 @@
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    // Optional boolean extra on any FileDownloader broadcast. When true the cache entry is still
+    // updated, but no broadcast is passed on to the service's listeners.
+    static final String EXTRA_QUIET = "com.mivorio.dev294540.app280451.extra.QUIET";
 
     public FileDownloaderReceiver(AudioCacheService service){
         this.service = service;
@@ -20,6 +24,8 @@
     @Override
     public void onReceive(Context context, Intent intent){
         String action = intent.getAction();
+        // Without the extra, an intent is not quiet and is forwarded as before.
+        boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
         // This is a plain if rather than else-if. Since the actions are distinct strings, at most
         // one branch still runs per intent.
         if("com.mivorio.dev294540.app280451.FileDownloader.broadcast.DOWNLOADING".equals(action)){
@@ -31,7 +37,10 @@
             String toPath = intent.getStringExtra("com.mivorio.dev294540.app280451.extra.TO_PATH");
             // TO_PATH is forwarded as received and may be null.
             service.cache.setState(fromUri, CacheState.DOWNLOADING);
-            service.broadcastDownloading(fromUri, toPath);
+            // A quiet download keeps its state current without telling listeners it started.
+            if(!quiet){
+                service.broadcastDownloading(fromUri, toPath);
+            }
         }
         if("com.mivorio.dev294540.app280451.FileDownloader.broadcast.DOWNLOADED".equals(action)){
             String fromUri = intent.getStringExtra("com.mivorio.dev294540.app280451.extra.FROM_URI");
@@ -43,9 +52,12 @@
             // its state becomes DOWNLOADED.
             service.cache.setComplete(fromUri, true);
             service.cache.setState(fromUri, CacheState.DOWNLOADED);
-            // Without the extra, autoplay defaults to false.
-            boolean autoplay = intent.getBooleanExtra("com.mivorio.dev294540.app280451.extra.AUTOPLAY", false);
-            service.broadcastDownloaded(fromUri, toPath, autoplay);
+            // A quiet download is never autoplayed, since autoplay only travels with the broadcast.
+            if(!quiet){
+                // Without the extra, autoplay defaults to false.
+                boolean autoplay = intent.getBooleanExtra("com.mivorio.dev294540.app280451.extra.AUTOPLAY", false);
+                service.broadcastDownloaded(fromUri, toPath, autoplay);
+            }
         }else if("com.mivorio.dev294540.app280451.FileDownloader.broadcast.CANCELLED".equals(action)){
             String fromUri = intent.getStringExtra("com.mivorio.dev294540.app280451.extra.FROM_URI");
             if(fromUri == null || fromUri.length() <= 0) return;
@@ -59,13 +71,16 @@
             boolean known = service.cache.isKnown(fromUri);
             if(!known) return;
             service.cache.setState(fromUri, CacheState.ERROR);
-            String errorMsg = intent.getStringExtra("com.mivorio.dev294540.app280451.extra.ERROR_MESSAGE");
-            // A non-empty ERROR_MESSAGE is forwarded with broadcastErrorFile; a null or empty one
-            // falls back to the generic broadcastError.
-            if(errorMsg != null && errorMsg.length() > 0){
-                service.broadcastErrorFile(errorMsg);
-            }else {
-                service.broadcastError();
+            // A quiet download records the ERROR state but reports nothing to listeners.
+            if(!quiet){
+                String errorMsg = intent.getStringExtra("com.mivorio.dev294540.app280451.extra.ERROR_MESSAGE");
+                // A non-empty ERROR_MESSAGE is forwarded with broadcastErrorFile; a null or empty one
+                // falls back to the generic broadcastError.
+                if(errorMsg != null && errorMsg.length() > 0){
+                    service.broadcastErrorFile(errorMsg);
+                }else {
+                    service.broadcastError();
+                }
             }
         }
     }
